Pressing the confirm (right) button on the one/two page picker is only safe when the current left item has at least one visible child. If it has none, or its children could not be read, confirming reads a right-wheel item that does not exist; that probably crashes or shows garbage. A failed read of the left list probably goes on to build items from nothing. Confirm should only complete a real pair. When the current parent has no child to pick, it should take the user to add one for that parent. A failed read should leave the dialog usable.

Today the setter fills the left wheel with the visible OnePageBean records and builds the right wheel from the children of whichever parent is current. The confirm handler, OnClickListener2, checks only that leftAdapter is not null. It then reads the right wheel's text and tag at rightWheel.getCurrentItem() with no check that the right adapter has anything at that index. The left side is covered, because setAdapters returns early on an empty list. The right side never is: a parent whose getShowedChildren list is empty still gets a right adapter, and that adapter has no items.

There are two ways the right wheel ends up with nothing behind index 0. The first is a parent with no visible children. The adapter is then built from an empty list, and getItemText(0) or getItem(0) on it will probably return null or throw. Either way the call to toString or getTag blows up after the dialog has already been dismissed. The second is an SQLException from createOrUpdateRightAdapter. Both in setAdapters and in the change listener, the catch only prints the trace and then calls rightWheel.setViewAdapter(null). The next confirm then casts rightWheel.getViewAdapter() to WheelAdapter and calls getItemText on null, which is a plain NullPointerException.

The left query has a similar gap. If OnePageBean.queryForAllVisibleChildren throws, ones and oneAllNames both stay null, and the code still falls through to WheelItem.makeItemsFromObjects(ones, oneAllNames) and new WheelAdapter. That probably fails on the null list. Even if it did not, the left wheel would be backed by nothing meaningful. The comment already states the intended behaviour for "no records": leftAdapter stays null and both buttons only dismiss. A failed read should land in that same state, so the catch in setAdapters returns as well, and I widen the comment to say so.

For the missing-child case I do not want confirm to silently do nothing. The dialog is for picking a OnePageBean/TwoPageBean pair. If the current parent has no child, the useful next step is the one the left button already offers: open AddNewTwoPageActivity with that parent's id under "ONE_PAGE_BEAN_ID". So confirm falls back to that, and it leaves targetView and the WheelActor alone, because no pair was chosen. The intent-building code now exists in two handlers, so I move it into a private openAddNewTwoPage(OnePageBean). OnClickListener1 keeps exactly its present effect.

To know whether the right wheel holds a real child, I need a count I can trust. The wheel library's adapter may well offer one, but nothing in this class calls it. So I keep my own field, rightItemCount, set at the same moment the right adapter is built. createOrUpdateRightAdapter sets it to twos.size() for a real list. It sets it to 0, and returns an adapter with no items, when the children list or the names array is null or the list is empty. The method still throws SQLException back to its caller, and its comment changes to describe the count and the empty case.

The two copies of the try/catch around createOrUpdateRightAdapter become one private buildRightAdapter(). On an SQLException it logs the trace as before, sets rightItemCount to 0 and returns an empty adapter instead of null. The right wheel therefore always has an adapter attached, and the count always matches it. setAdapters and the OnWheelChangedListener both call this helper. The listener still resets the right wheel to item 0 after swapping adapters, so the old index cannot outlive a shorter list.

The empty adapter comes from WheelItem.makeItemsFromObjects with a new ArrayList<TwoPageBean>() and a String[0]. This is the same factory and the same WheelAdapter constructor the file already uses, just fed an empty list. It needs an import of java.util.ArrayList.

I considered hiding parents without visible children from the left wheel instead. That would make confirm always safe. It would also remove the only route the left button offers to add the first child under such a parent, so it works against the dialog's other job. Showing a placeholder text item on the right was another option. But then tag-based reads would see a fake item whose tag is not a TwoPageBean, and every reader would need to tell it apart. An honest empty wheel plus a count keeps the "tag i is bean i" invariant that the click handlers rely on.

Two small readers make the handlers clearer. currentOnePageBean() returns the tag under the left wheel, or null when leftAdapter is null. currentTwoPageBean() returns the tag under the right wheel only when the current index lies in 0 up to but not including rightItemCount, and null otherwise. The negative-index check costs nothing and covers a wheel that reports no selection. OnClickListener2 asks currentTwoPageBean() first. When that is null it opens the add screen for currentOnePageBean() and returns. Otherwise it proceeds as today: it joins the names with "-", sets the right item's tag on targetView and hands {onePageBean, twoPageBean} to the actor in that order. The leftRightAdapter re-read goes away, since the bean is already in hand.

Take a parent "B" with visible children "x" and "y", with the right wheel on index 1. Today the confirm sets targetView's text to "B-y", puts y on its tag and passes {B, y} to the actor. After the change rightItemCount is 2, index 1 is within range, currentTwoPageBean returns y, and the result is the same "B-y", the same tag and the same actor call.

Now a parent "A" with no visible children. Today the right adapter is empty, and confirm dismisses the dialog and then calls getItemText(0) on it, which probably ends in an exception. After the change rightItemCount is 0, so index 0 fails the range check. Confirm dismisses the dialog and starts AddNewTwoPageActivity with A's id, and neither targetView nor the actor is touched. If reading A's children threw SQLException, today the right wheel gets a null adapter and confirm throws NullPointerException. Afterwards the wheel gets an empty adapter, the count is 0, and confirm behaves as in the empty case.

Outward behaviour stays the same wherever it worked before. The constructor signature used by WheelFactory is unchanged. The intent extra name is unchanged. The "A-B" text format, the tag placed on targetView and the bean order handed to doActionWhenConfirm are all unchanged. The only visible differences are in cases that previously failed. The class header comment gets a clause about the confirm fallback, and the leftAdapter field comment stays true, since the listener and both handlers still go through that field.

A test should pin four things down. First, confirming on a parent with two children delivers the expected joined text and the {parent, child} pair. Second, confirming on a parent with zero visible children starts AddNewTwoPageActivity with that parent's id and leaves targetView's tag and text unchanged. Third, an SQLException from the children read leaves a non-null adapter on the right wheel. Fourth, an SQLException from the left query leaves leftAdapter null, so both buttons only dismiss. Turning from a parent with children to one without, and back, should also keep the count in step with the wheel.

@@ -5,7 +5,8 @@
  * later step reads the wheels and the stored leftAdapter. Turning the left wheel rebuilds the
  * right wheel's adapter. The left button opens AddNewTwoPageActivity for the current OnePageBean.
  * The right button writes "left-right" names into targetView and hands both chosen beans to the
- * dialog's actor.
+ * dialog's actor; when the current OnePageBean shows no TwoPageBean to choose, it opens
+ * AddNewTwoPageActivity for that OnePageBean instead and leaves targetView and the actor alone.
  */
 package com.elladex.view.wheelView.setters;
 
@@ -30,6 +31,7 @@
 import com.elladex.view.wheelView.WheelViewSetter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class D_OneAndTwoPageBeanVisible implements WheelViewSetter {
@@ -38,6 +40,11 @@
 	private WheelView leftWheel;
 	private WheelView rightWheel;
 	private WheelAdapter leftAdapter;
+	/**
+	 * How many TwoPageBean items stand behind the adapter currently attached to the right wheel;
+	 * 0 when the current OnePageBean shows no child or its children could not be read.
+	 */
+	private int rightItemCount;
 	/**
 	 * The dialog holding both wheels; both buttons dismiss it, and it supplies the optional
 	 * WheelActor told of a confirmed choice.
@@ -73,8 +80,8 @@
 		List<OnePageBean> ones = null;
 		String[] oneAllNames = null;
 		try {
-			// With no visible records the method returns before any adapter is set, so leftAdapter
-			// stays null and both buttons then only dismiss the dialog.
+			// With no visible records, or when they cannot be read, the method returns before any
+			// adapter is set, so leftAdapter stays null and both buttons then only dismiss the dialog.
 			ones = OnePageBean.queryForAllVisibleChildren(dao,helper);
 			if(ones == null || ones.size() == 0){
 				return;
@@ -89,6 +96,7 @@
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return;
 		}
 		//显示到左轮
 		List<WheelItem> leftItems = WheelItem.makeItemsFromObjects(ones, oneAllNames);
@@ -97,14 +105,8 @@
 		leftWheel.setViewAdapter(leftAdapter);
 		
 		//右轮
-		WheelAdapter rightAdapter = null;
-		try {
-			// The right list depends on the left wheel's current position at this moment.
-			rightAdapter = createOrUpdateRightAdapter(context,leftAdapter,leftWheel);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		rightWheel.setViewAdapter(rightAdapter);
+		// The right list depends on the left wheel's current position at this moment.
+		rightWheel.setViewAdapter(buildRightAdapter());
 		
 	}
 
@@ -115,15 +117,9 @@
 		leftWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				WheelAdapter rightAdapter = null;
-				try {
-					// Each change of the left wheel builds a fresh right adapter from the newly
-					// current OnePageBean.
-					rightAdapter = createOrUpdateRightAdapter(context,leftAdapter,leftWheel);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				rightWheel.setViewAdapter(rightAdapter);
+				// Each change of the left wheel builds a fresh right adapter from the newly
+				// current OnePageBean.
+				rightWheel.setViewAdapter(buildRightAdapter());
 				// Resets the right wheel so its old index cannot point past a shorter new list,
 				// e.g. index 4 when the new parent has only 2 children.
 				rightWheel.setCurrentItem(0);
@@ -144,14 +140,9 @@
 		@Override
 		public void onClick(View arg0) {
 			dw.dismiss();
-			if(leftAdapter != null){
-				// The left item's tag is cast to OnePageBean and its id travels in the Intent
-				// under "ONE_PAGE_BEAN_ID".
-				OnePageBean onePageBean = (OnePageBean) (leftAdapter.getItem((leftWheel.getCurrentItem())).getTag());
-				Intent intent = new Intent();
-				intent.setClass(context, AddNewTwoPageActivity.class);
-				intent.putExtra("ONE_PAGE_BEAN_ID", onePageBean.getId());
-				context.startActivity(intent);
+			OnePageBean onePageBean = currentOnePageBean();
+			if(onePageBean != null){
+				openAddNewTwoPage(onePageBean);
 			}
 		}
 	}
@@ -161,6 +152,14 @@
 		public void onClick(View v) {
 			dw.dismiss();
 			if(leftAdapter != null){
+				TwoPageBean twoPageBean = currentTwoPageBean();
+				if(twoPageBean == null){
+					// The current OnePageBean shows no child, so there is no pair to confirm:
+					// open AddNewTwoPageActivity for it, as the left button does, and leave
+					// targetView and the actor untouched.
+					openAddNewTwoPage(currentOnePageBean());
+					return;
+				}
 				// Reads the adapters actually attached to the wheels at click time.
 				WheelAdapter leftAdapter = ((WheelAdapter)(leftWheel.getViewAdapter()));
 				WheelAdapter rightAdapter = ((WheelAdapter)(rightWheel.getViewAdapter()));
@@ -176,9 +175,6 @@
 					
 					OnePageBean onePageBean = (OnePageBean)leftAdapter.getItem(leftWheel.getCurrentItem()).getTag();
 					
-					WheelAdapter leftRightAdapter = (WheelAdapter) rightWheel.getViewAdapter();
-					TwoPageBean twoPageBean = (TwoPageBean)leftRightAdapter.getItem(rightWheel.getCurrentItem()).getTag();
-					
 					// The actor receives the beans in the order OnePageBean then TwoPageBean.
 					actor.doActionWhenConfirm(new AbstractBaseBean[]{onePageBean,twoPageBean});
 				}
@@ -187,8 +183,62 @@
 	}
 
 	/**
+	 * The OnePageBean under the left wheel, or null when the left wheel has no adapter.
+	 */
+	private OnePageBean currentOnePageBean() {
+		if(leftAdapter == null){
+			return null;
+		}
+		return (OnePageBean) (leftAdapter.getItem((leftWheel.getCurrentItem())).getTag());
+	}
+
+	/**
+	 * The TwoPageBean under the right wheel, or null when the right wheel holds no item at its
+	 * current position.
+	 */
+	private TwoPageBean currentTwoPageBean() {
+		int index = rightWheel.getCurrentItem();
+		if(index < 0 || index >= rightItemCount){
+			return null;
+		}
+		WheelAdapter rightAdapter = (WheelAdapter) rightWheel.getViewAdapter();
+		return (TwoPageBean) rightAdapter.getItem(index).getTag();
+	}
+
+	/**
+	 * Opens AddNewTwoPageActivity; the OnePageBean's id travels in the Intent under
+	 * "ONE_PAGE_BEAN_ID".
+	 */
+	private void openAddNewTwoPage(OnePageBean onePageBean) {
+		Intent intent = new Intent();
+		intent.setClass(context, AddNewTwoPageActivity.class);
+		intent.putExtra("ONE_PAGE_BEAN_ID", onePageBean.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the right adapter for the left wheel's current position. When the children cannot be
+	 * read the right wheel still gets an adapter, an empty one, so it never ends up with none.
+	 */
+	private WheelAdapter buildRightAdapter() {
+		try {
+			return createOrUpdateRightAdapter(context,leftAdapter,leftWheel);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rightItemCount = 0;
+			return emptyRightAdapter(context);
+		}
+	}
+
+	private WheelAdapter emptyRightAdapter(Context context) {
+		List<WheelItem> noItems = WheelItem.makeItemsFromObjects(new ArrayList<TwoPageBean>(), new String[0]);
+		return new WheelAdapter(context,noItems);
+	}
+
+	/**
 	 * Always builds a new adapter from the current left bean's visible children and their visible
-	 * names; an SQLException goes back to the caller, which logs it.
+	 * names, and records in rightItemCount how many children it holds; a bean without visible
+	 * children gets an adapter with no items. An SQLException goes back to the caller.
 	 */
 	private WheelAdapter createOrUpdateRightAdapter(Context context,
 			WheelAdapter leftAdapter, WheelView left) throws SQLException {
@@ -196,8 +246,13 @@
 				.getItem((left.getCurrentItem())).getTag());
 		List<TwoPageBean> twos = tb.getShowedChildren();
 		String[] names = tb.getTwoPageBeanChildsNamesVisible();
+		if(twos == null || names == null || twos.size() == 0){
+			rightItemCount = 0;
+			return emptyRightAdapter(context);
+		}
 		List<WheelItem> rightItems = WheelItem.makeItemsFromObjects(twos, names);
 		WheelAdapter rightAdapter = new WheelAdapter(context,rightItems);
+		rightItemCount = twos.size();
 		return rightAdapter;
 	}
 
